Long skill descriptions in the dragon info dialog do not fit their box. The description sits in a fixed cell at a fixed 0.7 font scale, so a longer text, which is common in some languages, wraps past the bottom of that cell and runs over the row's edge. Short descriptions look fine and should stay exactly as they are. Long ones should shrink to fit inside the existing box, down to a still-readable minimum size. The row height and the rest of the layout must not change.

The row puts the description label in a cell fixed at 420 by 76 with top-left alignment, wrapping turned on and a font scale of 0.7. setSkill then only calls setText with the localized description and setColor with white or gray. Nothing checks whether the wrapped text fits. With wrapping on, the label's preferred height grows with the number of wrapped lines, but the cell still gives it 76 pixels. Because the alignment is top-left, any extra lines hang below the cell. In a row this tight, with a 140-high background according to the layout comment, that means text running into the padding or off the row. The problem comes from the text, not the code: a translator writes a longer sentence and the row breaks.

The fix I want is an auto-fit step that runs each time the text is set. It starts from the normal scale and lowers the font scale in small steps until the wrapped text's preferred height fits within the cell height, and it stops at a floor. Short texts keep 0.7 exactly, so every row that looks right today looks the same afterwards. Only rows that would overflow are affected.

I thought about the other options the code offers. Label has an ellipsis mode, but cutting a skill description short hides exactly the information the player opened the dialog to read. Making the cell taller would push against the row background and the vertically centred toggle, whose placement in layout depends on the row height. A scroll pane inside each row is far too heavy for a three-line blurb. Shrinking the font keeps every word visible and leaves the geometry alone.

The measurement relies on how a wrapped Label works. Its preferred height is computed against its current width, and both setFontScale and a size change invalidate the cached preferred size. Before the table has laid the row out, the label's width may still be zero, and a zero width would make every word wrap onto its own line. So the fit routine first sets the label's width to the cell width and then reads getPrefHeight at each candidate scale. When the table lays the row out later, the cell gives the label the same width, so the measurement matches what ends up on screen.

To keep the cell size and the fit routine from drifting apart, I am pulling 420, 76 and 0.7 into constants next to the fields, together with a minimum scale of 0.5 and a step of 0.05. The constructor uses the constants for the cell size and the initial font scale, so both places share one source of truth. The comment above that cell currently says only that long text wraps from the top-left corner. I am updating it to say the text also shrinks, and updating the class header's description of the row to match.

The routine always starts by resetting the scale to the default before it measures. This matters because rows are reused. refresh calls setSkill again after profile changes, and if a row ever shows a different skill, a small scale left over from a long text must not stick to a short one. The loop clamps with Math.max to the minimum, so float drift from repeated subtraction cannot step below 0.5. It ends because every pass either lowers the scale by a fixed amount or stops at the floor. If the text still overflows at 0.5, I accept the overflow rather than go unreadable. That case should be rare, and the only remaining fix for it is shorter copy.

Here are two examples. A one-line description measures well under 76 at 0.7. Today it renders at 0.7, and afterwards the loop never runs and it still renders at 0.7. Now take a description whose preferred height at 0.7 and width 420 is, say, 95. Today it renders at 0.7 and the last line or so hangs below the cell. Afterwards the routine tries 0.65, then 0.6, and so on, and stops at the first scale where the preferred height is 76 or less. If even 0.5 measures more than 76, it stays at 0.5.

Nothing else in the row depends on the description's scale. The name label, the colour switch between white and gray for unlocked and locked skills, the lock icon, the price button and the toggle all work as before. The fit call comes right after setText in setSkill, before the unlocked and locked branches, so both looks get it. The dialog builds each row with the constructor and then calls setSkill, so every row is fitted without the caller doing anything new.

A test should check three things. A short description keeps scale 0.7. A description long enough to overflow at 0.7 ends with getPrefHeight at or below 76 and a scale between 0.5 and 0.7. A row that first shows a long text and then a short one ends back at 0.7. It should also check that an extremely long text stops at 0.5 and does not loop or go lower.

@@ -1,6 +1,7 @@
 /*
- * Shows one dragon skill in the dialog's list: icon, name, wrapped description, an unlock price
- * button and, for skill 2 only, an on/off toggle. setSkill stores the Hero and switches between
+ * Shows one dragon skill in the dialog's list: icon, name, wrapped description (shrunk to fit its
+ * fixed box when long), an unlock price button and, for skill 2 only, an on/off toggle. setSkill
+ * stores the Hero and switches between
  * two looks. Unlocked shows white text and no price. Locked shows gray text, a lock icon over the
  * avatar and a price in fragments or diamonds. refresh repeats setSkill for the stored skill after
  * the profile changes. The lock icon and toggle are free actors rather than table cells, so layout
@@ -28,6 +29,19 @@
 import java.util.Locale;
 
 class SkillRowPanel extends Table {
+
+	/** Fixed size of the description cell. */
+	static final float DESC_WIDTH = 420.0F;
+
+	static final float DESC_HEIGHT = 76.0F;
+
+	/** Scale used for descriptions that fit; long ones shrink in DESC_SCALE_STEP steps. */
+	static final float DESC_FONT_SCALE = 0.7F;
+
+	/** Smallest scale a long description may shrink to; below this it is left to overflow. */
+	static final float DESC_MIN_FONT_SCALE = 0.5F;
+
+	static final float DESC_SCALE_STEP = 0.05F;
 
 	Label descLabel;
 
@@ -62,10 +76,10 @@
 		buttonStyle.font = assets.getMediumFont();
 		textTable.add(this.nameLabel = new Label(BattleHelper.getLocalizedText("text_copy_target"), assets.getMediumLabelStyle())).left();
 		textTable.row();
-		// Fixed 420 by 76 cell. With alignment 10 (top | left), long text wraps from the top-left
-		// corner.
-		textTable.add(this.descLabel = new Label("", assets.getMediumLabelStyle())).size(420.0F, 76.0F).padTop(6.0F);
-		this.descLabel.setFontScale(0.7F);
+		// Fixed DESC_WIDTH by DESC_HEIGHT cell. With alignment 10 (top | left), long text wraps from
+		// the top-left corner, and fitDescription shrinks it if it would run past the bottom.
+		textTable.add(this.descLabel = new Label("", assets.getMediumLabelStyle())).size(DESC_WIDTH, DESC_HEIGHT).padTop(6.0F);
+		this.descLabel.setFontScale(DESC_FONT_SCALE);
 		this.descLabel.setWrap(true);
 		this.descLabel.setAlignment(10);
 		this.add(textTable).top().padTop(5.0F).expand().fill().left();
@@ -97,6 +111,7 @@
 		this.icon.setDrawable(skin.getDrawable(skill.icon));
 		this.nameLabel.setText(BattleHelper.getLocalizedText(skill.name));
 		this.descLabel.setText(BattleHelper.getLocalizedText(skill.desc));
+		this.fitDescription();
 		if(profile.player.hasUnlockState(skill.id)) {
 			if(this.lockIcon != null) {
 				this.lockIcon.setVisible(false);
@@ -137,6 +152,23 @@
 	}
 
 	/**
+	 * Resets the description to DESC_FONT_SCALE, then lowers the scale by DESC_SCALE_STEP until the
+	 * wrapped text's preferred height fits DESC_HEIGHT or DESC_MIN_FONT_SCALE is reached. The width
+	 * is set first because a wrapped label measures its height against its current width, which is
+	 * still unset before the first layout.
+	 */
+	void fitDescription() {
+		this.descLabel.setWidth(DESC_WIDTH);
+		float scale = DESC_FONT_SCALE;
+		this.descLabel.setFontScale(scale);
+		while(scale > DESC_MIN_FONT_SCALE && this.descLabel.getPrefHeight() > DESC_HEIGHT) {
+			scale = Math.max(DESC_MIN_FONT_SCALE, scale - DESC_SCALE_STEP);
+			this.descLabel.setFontScale(scale);
+		}
+
+	}
+
+	/**
 	 * Centers the lock over the avatar as the artifact panel does. The toggle sits 80 pixels left
 	 * of the row's right edge and is centered vertically, so a 140-high row and a 40-high toggle
 	 * give y 50.
